Two of the custody payment tests drive a first Alipay payment through to the point where the app gives up on its status checks, and each spells out the tap, the wait for the failure toast and the lookup of the newest order separately. The two copies have already drifted: only one confirms the toast once the wait ends. This step should be written once, so both tests wait for and confirm the same outcome.

The first test taps btn_sure and waits with settleUntil for the latest toast to read "查询订单状态失败". It then asserts that text and takes the newest order as the last entry of server.store().orders. The test about a second payment starts with the same tap and the same settleUntil, but it never asserts the toast and goes straight on to ShadowToast.reset(). Only the first copy carries the comment explaining why several settle passes may be needed. Anyone who changes how a payment is driven to the give-up point has to change both copies. The second test already shows the gap: if the wait ended without the failure toast, probably because settleUntil reached its own limit, that test would reset the toasts and carry on from an unknown state.

I want one instance helper in the class that taps btn_sure, settles until the failure toast appears, asserts its text and returns the last order in the store. It has to be an instance method and not static like openForCustody and wechatReturns, because it reads server, which belongs to the test instance as far as this class uses it. Returning the order fits the first test, which needs that order for its field checks. The second test can ignore the return value, because after the reset it counts orders again and fetches the second order on its own. I keep the explanatory comment about settle passes inside the helper, where it now covers both callers.

I also considered moving the 500-pass quiet loop of the second-payment test into a helper. It is used in one place only, so that would not remove any duplication, and I leave it as it is. The assertions in the first test keep their order. before is still taken before the tap, and the toast is still asserted before the order is read. The check that before plus one orders exist and the field assertions on accountCd, payType, financeCd, payStatus and credited stay unchanged after the call.

Here is an example. Suppose a future change makes the first payment end on some other toast. Under the present lines the first test fails on its assertEquals, but the second-payment test reaches ShadowToast.reset() without having checked anything about that first payment. With the helper, both tests fail at the same assertEquals with the expected text "查询订单状态失败". On the normal path nothing changes for either test. The first test still sees one new order with payType alipay_appand and payStatus "0". The second test still clears the toasts and then expects null before it marks the second order paid.

The only caller outside this class uses wechatReturns, which keeps its name and behaviour, so nothing there needs to change. The new assertion in the second test is a stricter check, not a weaker one.

@@ -66,6 +66,19 @@
         settle();
     }
 
+    /**
+     * Taps btn_sure and settles until the status checks give up on an order that stays unpaid,
+     * then returns the order that the tap placed.
+     */
+    Store.Order payUntilStatusCheckGivesUp(PayActivity pay) {
+        pay.findViewById(R.id.btn_sure).performClick();
+        // The failure toast comes only after the status checks give up, which can take several
+        // settle passes.
+        settleUntil(() -> "查询订单状态失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("查询订单状态失败", ShadowToast.getTextOfLatestToast());
+        return server.store().orders.get(server.store().orders.size() - 1);
+    }
+
     @Test
     public void alipayAnswersUnpaidAndThreeStatusChecksSaySo() {
         signIn("lisi");
@@ -77,12 +90,7 @@
         assertEquals("30.00元", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
         int before = server.store().orders.size();
 
-        pay.findViewById(R.id.btn_sure).performClick();
-        // The failure toast comes only after the status checks give up, which can take several
-        // settle passes.
-        settleUntil(() -> "查询订单状态失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("查询订单状态失败", ShadowToast.getTextOfLatestToast());
-        Store.Order order = server.store().orders.get(server.store().orders.size() - 1);
+        Store.Order order = payUntilStatusCheckGivesUp(pay);
         assertEquals(before + 1, server.store().orders.size());
         assertEquals("lisi", order.accountCd);
         assertEquals("alipay_appand", order.payType);
@@ -116,8 +124,7 @@
     public void aSecondPaymentInTheScreenChecksItsStatusAgainUntilPaid() throws InterruptedException {
         signIn("lisi");
         PayActivity pay = openForCustody();
-        pay.findViewById(R.id.btn_sure).performClick();
-        settleUntil(() -> "查询订单状态失败".equals(ShadowToast.getTextOfLatestToast()));
+        payUntilStatusCheckGivesUp(pay);
         // The toast record is cleared, so the null check below only sees toasts from the second
         // payment.
         ShadowToast.reset();
